When a step in the auth screen tests finds no next screen, no dialog or no list row, the run stops on a null error that hides what was expected. Such failures should say which screen, dialog tag or row position was missing, so a broken flow can be diagnosed from the report alone.

The three helpers that move a test along all assume the thing they look up is there. follow takes nextStartedActivity and goes straight to intent.component!!, so if the screen started nothing, the test dies with a null pointer exception before assertEquals gets to state the expected class. sheet casts the result of findFragmentByTag to DialogFragment, so a missing dialog reads as a complaint about casting null. clickRow puts !! on the view holder, which says nothing about the position or the list. In each case the useful values are in scope and get lost.

I want these to be assertion failures that carry those values. assertNotNull with a message would report as well, but it does not narrow the type for Kotlin, so a !! or a null-tolerant cast would still have to follow. An elvis with a thrown AssertionError does both jobs in one expression. For an intent that exists but has no component, a safe call lets assertEquals compare against null and report it as an ordinary mismatch, and I give that comparison a message naming the screen we came from, since the two class names alone do not say it.

Take follow from a SignupActivity to HomeActivity when nothing was started: today it is a null pointer exception, and afterwards it reads "SignupActivity started no activity, expected HomeActivity". Take clickRow(1) on a list with one item: today the !! fails without a message, and afterwards it says there is no row at position 1 and that the list has 1 rows. The count matters because an empty list and a wrong position point to different faults; a list with no adapter prints null there, which is also telling. For sheet I include the tags that are present, so a renamed tag is easy to tell from a dialog that never opened.

A fragment with the right tag but the wrong type should still fail on the cast, which already names the types, so I keep the cast. The comment above sheet credits the cast with catching a missing fragment and has to be reworded. The successful paths keep the same lookups, click and idle, so no test needs to change; the check worth doing by hand is to ask for a missing tag and a position past the end and read the messages.

@@ -78,22 +78,30 @@
         // nextStartedActivity consumes the intent, so the next follow from the same screen sees
         // the activity started after it.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${screen.simpleName}")
+        assertEquals("Screen started by ${from.javaClass.simpleName}", screen.name, intent.component?.className)
         return open(screen, intent)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The cast to a non-null type fails the test if no fragment has that tag.
+     * If no fragment has that tag, the test fails with a message listing the tags that are there.
      */
-    private fun FragmentActivity.sheet(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    private fun FragmentActivity.sheet(tag: String): DialogFragment {
+        val dialog = supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("${javaClass.simpleName} has no fragment tagged $tag, " +
+                "its tags are ${supportFragmentManager.fragments.map { it.tag }}")
+        return dialog as DialogFragment
+    }
 
     private fun RecyclerView.clickRow(position: Int) {
         // measure(0, 0) passes unspecified specs, and layout in a fixed 1000x2000 box creates view
         // holders. Without it, findViewHolderForAdapterPosition would return null.
         measure(0, 0); layout(0, 0, 1000, 2000)
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvTitle).performClick()
+        val row = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position, the list has ${adapter?.itemCount} rows")
+        row.itemView.findViewById<TextView>(R.id.tvTitle).performClick()
         idle()
     }
 
